When the beep-on-push option is switched on, any failure while playing the beep makes the receiver drop the whole push message. `MediaPlayer.create` may return null, `start` may throw, or the flag lookup may fail. In each case the exception lands in the generic catch at the end of `onMessage`. The requested sync or new-issue notification then never happens, and the only trace is a log line about receiving the message.

The beep is a cosmetic extra. A problem with it should be logged on its own and must not stop the message from being decoded and acted on. A player that fails to start should also be released.

Right now `onMessage` does everything inside one big try block. The first thing it does is check `getBeepOnC2DM(context)`. If that returns true, it creates a `MediaPlayer` from `R.raw.beep`, calls `start()`, and only then attaches a completion listener that releases the player. Decoding the payload, parsing the `C2dmMessage` and dispatching on its type all come after that, in the same try. The single outer `catch (Exception e)` logs "An error has occured while receiving C2DM message" and returns.

The weakness is that the beep and the real work share one failure path. `MediaPlayer.create` is documented to return null when the player cannot be created or prepared. That can happen if the audio resource cannot be opened, the media server is busy, or the device is short on decoders. With a null result, `mp.start()` throws a NullPointerException. The exception skips the whole rest of the block, so the payload is never decoded and neither `requestFullSync` nor `displayNewIssueNotification` runs. The same happens if `start()` throws an IllegalStateException, or if `getBeepOnC2DM` throws because the boolean resource lookup fails. In every one of these cases a purely audible extra swallows a server-driven sync or notification.

There is a smaller leak on the same path. If `start()` throws after `create` succeeded, the completion listener has not been attached yet, and nothing else releases the player. A `MediaPlayer` holds native resources until it is released. The listener is also set after playback has already begun. In practice the callback is posted through a looper, so it is probably not lost. Still, attaching listeners before starting is the ordering that leaves no doubt.

The fix I want is to give the beep its own small, self-contained failure boundary. I will move the beep into a private static helper, called where the inline block is now. That keeps the class comment true that the beep is played first. Inside the helper, one try block covers the flag lookup, creating the player, attaching listeners and starting playback. Its catch logs a beep-specific error and releases the player if one was created. A null from `MediaPlayer.create` is not treated as an exception at all. It gets an explicit check, a warning, and an early return, because null is a documented result rather than a crash.

I considered two alternatives. One is to wrap only `mp.start()` in its own try inside `onMessage`. That would leave the flag lookup and `create` unguarded and still mix beep handling into the message logic. The other is to move the beep after the dispatch so the action runs first. That changes the order the class comment promises and still lets a beep failure end in the outer catch with a misleading message. A separate helper keeps `onMessage` about messages and makes the beep's failure handling easy to read in one place.

For releasing the player I attach both an `OnCompletionListener` and an `OnErrorListener` before `start()`. Both call `release()` on the player passed to them. The error listener returns true so that playback errors are treated as handled. Without an error listener the platform falls back to calling the completion listener on error, so the old code was not leaking there. Being explicit costs little, though, and makes it obvious that every end state frees the player. If `start()` itself throws, neither listener will ever fire, and that is exactly the case the catch block covers by releasing the player directly.

The anonymous listener classes keep the parameter name `mp` as the current code does. The local variable in the helper is named `player` so the parameter no longer shadows an enclosing variable. That removes a small source of confusion without changing what is released: the callback's argument is the same instance.

A few edge cases follow. When the flag is false, the helper returns immediately and nothing else changes, so users without beeping see identical behaviour. When the flag lookup throws, the exception is now logged as a beep failure and the message is still processed. Before, the lookup was retried on every message and each message was dropped. Now it is still retried on every message, because the static cache is only set on success, but processing continues. When `create` returns null, a warning is logged and processing continues.

Some paths keep their old behaviour. A missing payload extra still throws inside the outer try and is logged there, as the existing comment says. A malformed Base64 string still throws from `Base64.decode` into the outer catch. An unparsable protobuf still logs "Could not parse C2DM message" and returns.

Here is a concrete trace. Suppose the beep flag is true, `MediaPlayer.create` returns null, and the payload decodes to a message of type `SYNC_NOW`. Under the present lines, `mp.start()` throws a NullPointerException. The log shows "An error has occured while receiving C2DM message", and no full sync is requested. Under the new lines, the helper logs "C2DM: could not create player for beep" and returns. `onMessage` then reads the payload, parses it, and calls `requestFullSync(false, null)`. Finally it logs "Got C2DM msg: " followed by the message.

A second trace uses the same flag and a `NOTIFY_NEW_APP` message, but this time `create` succeeds and `start()` throws an IllegalStateException. Today the notification is lost and the player is never released. With the change, the helper catches the exception, logs "C2DM: could not play beep", and releases the player. The new-issue notification is still displayed with the app id, title, thumbnail attachment id and family id from the message.

A test should pin down that a beep failure does not block the action. With the flag forced on and player creation failing, delivering a `SYNC_NOW` payload must still result in a full-sync request. A `NOTIFY_NEW_APP` payload must still display a notification. With the flag off, no player should be created at all. The class comment needs a short addition saying that a failing beep is logged and does not stop the message from being handled. No public name changes: `getBeepOnC2DM` keeps its signature and caching, and the overridden receiver methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles C2DM push messages. Each message's Base64 payload is decoded into a
  * DotsShared.C2dmMessage, and its type selects an action: a full sync or a new-issue notification.
- * When a resource flag is set, a beep is played first. On registration a library sync is
+ * When a resource flag is set, a beep is played first; a beep that cannot be played is logged
+ * and does not keep the message from being handled. On registration a library sync is
  * requested, and errors are only logged.
  */
 package com.google.apps.dots.android.app.c2dm;
@@ -44,23 +45,55 @@
     return beepOnC2dm;
   }
 
+  /**
+   * Plays the beep if the resource flag asks for it. Any failure here is logged and swallowed, so
+   * that a problem with the sound never keeps the message itself from being handled.
+   */
+  private static void playBeepIfEnabled(Context context) {
+    MediaPlayer player = null;
+    try {
+      if (!getBeepOnC2DM(context)) {
+        return;
+      }
+      // MediaPlayer.create returns null when the player cannot be created or prepared.
+      player = MediaPlayer.create(context, R.raw.beep);
+      if (player == null) {
+        Log.w(TAG, "C2DM: could not create player for beep");
+        return;
+      }
+      // The listeners are set before playback starts, so the player is released once the beep
+      // ends, whether it completes or fails.
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          mp.release();
+        }
+      });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          mp.release();
+          return true;
+        }
+      });
+      player.start();
+    } catch (Exception e) {
+      Log.e(TAG, "C2DM: could not play beep", e);
+      // If start() failed, neither listener will run, so the player is released here.
+      if (player != null) {
+        player.release();
+      }
+    }
+  }
+
   @Override
   protected void onMessage(final Context context, Intent intent) {
     Log.i(TAG, "C2DM got message");
     try {
-      if (getBeepOnC2DM(context)) {
-         // The player is released in its completion listener, so each beep frees its own
-         // MediaPlayer once playback ends.
-         final MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
-         mp.start();
-         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-              mp.release();
-            }
-         });
-      }
+      // A beep failure is handled inside the helper and never aborts the message.
+      playBeepIfEnabled(context);
       // If the payload extra is missing, the null access throws here, and the outer catch logs it.
       String payload = intent.getExtras().getString("payload");
       // Flag 0 is Base64.DEFAULT.
